On narrow screens the contact popup shrinks, but the row inside it does not adapt. The QR image keeps its full fixed size, so the contact text beside it gets squeezed into a thin strip and the handle and web address wrap badly. When there is not enough room beside the image, the contact text should sit below the QR image instead, using the full panel width.

The popup's width is set at the very end of onCreate to the smaller of 680 units and the screen width minus 48. That keeps the panel on screen, but only the panel shrinks. Inside it, the row always places a 216-unit QR square to the left of a text column. The column has a 24-unit left padding and takes the leftover width through weight 1. The root also has 30 units of padding on each side. So on a narrow screen the QR image keeps its size and the text column absorbs the whole loss. For example, with a density of 1 and a 480-pixel-wide screen, the panel is min(680, 432) = 432. That leaves 372 of content width, 156 for the column and 132 for the text itself. The 30-size "demo_contact" line and the "voice-assistant.example" line will not fit in that. On a 1280-pixel screen the panel is 680, the content is 620, and the current side-by-side layout is fine.

Shrinking the QR image is the obvious alternative. I would rather not do it, because the image has to stay large enough to scan from across a room. The layout also deliberately reserves that square before RemoteAssets.showQr fills it. Letting the column wrap is no fix either, because the text itself would still wrap. Stacking is the natural answer. When the content width cannot hold the image, the 24-unit gap and about 240 units of text, the row becomes vertical and centres the image horizontally. The text column then spans the full width, with top padding instead of left padding. In the stacked case the column needs MATCH_PARENT width, since a zero width with weight 1 would collapse it to nothing in a vertical row.

To decide on stacking before the row is built, the panel width has to be known up front. I therefore compute panelWidth once, before the row, with the same formula as today, and assign it to layout.width at the end. This gives the window the same width as before on every screen. The comment about shrinking moves up next to the calculation, and the comment at the end now only says the width was settled earlier and the height follows the content. The threshold is panelWidth minus 60 units against 216 + 24 + 240 units, which is 480 of content. Under the 480-pixel example, 372 < 480, so the popup stacks: the QR image sits centred and the text gets all 372. Under the 1280-pixel example, 620 is not below 480, so nothing changes.

Focus and the buttons are unaffected. The visit button still lives in the text column, so in stacked mode it sits below the image and above the close button, and the close button keeps initial focus. The dim amount, the height rule and the flags in show() stay as they are. Existing callers only launch the activity, so they see no difference.

A Robolectric test should pin down both branches. With a narrow display qualifier, the row holding the QR image should have vertical orientation and the text column should match the parent width. With a wide display, the row should stay horizontal with the weighted column. The window width should equal the same min() result in both cases.

@@ -63,8 +63,19 @@
         root.addView(Ui.text(this, "需要使用语音功能，请联系微信", 20, Ui.MUTED),
                 Ui.space(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 20));
 
+        // The panel is the smaller of a fixed cap and the screen width minus a margin, so on
+        // narrow screens it shrinks instead of running past the edges. When that leaves too little
+        // room beside the 216-unit QR image for the contact text, the text goes below the image.
+        int panelWidth = Math.min(Ui.dp(this, 680), getResources().getDisplayMetrics().widthPixels - Ui.dp(this, 48));
+        boolean stacked = panelWidth - Ui.dp(this, 60) < Ui.dp(this, 216 + 24 + 240);
+
         LinearLayout row = new LinearLayout(this);
-        row.setGravity(Gravity.CENTER_VERTICAL);
+        if (stacked) {
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setGravity(Gravity.CENTER_HORIZONTAL);
+        } else {
+            row.setGravity(Gravity.CENTER_VERTICAL);
+        }
         ImageView qr = new ImageView(this);
         qr.setContentDescription("微信 demo_contact 加好友二维码");
         qr.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -74,10 +85,16 @@
         RemoteAssets.showQr(this, qr);
 
         LinearLayout text = Ui.column(this);
-        text.setPadding(Ui.dp(this, 24), 0, 0, 0);
-        // A zero width with weight 1 makes the text column take whatever width the QR image leaves
-        // in the row.
-        row.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        if (stacked) {
+            // Below the image the text column spans the full panel width.
+            text.setPadding(0, Ui.dp(this, 16), 0, 0);
+            row.addView(text, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            text.setPadding(Ui.dp(this, 24), 0, 0, 0);
+            // A zero width with weight 1 makes the text column take whatever width the QR image
+            // leaves in the row.
+            row.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
         text.addView(Ui.text(this, "微信扫码添加", 23, Ui.TEXT));
         text.addView(Ui.text(this, "demo_contact", 30, Ui.CYAN), Ui.space(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 12));
         text.addView(Ui.text(this, "语音助手官网", 16, Ui.MUTED), Ui.space(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 20));
@@ -108,10 +125,8 @@
         });
 
         WindowManager.LayoutParams layout = getWindow().getAttributes();
-        // The width is the smaller of a fixed cap and the screen width minus a margin, so on
-        // narrow screens the panel shrinks instead of running past the edges; the height follows
-        // the content.
-        layout.width = Math.min(Ui.dp(this, 680), getResources().getDisplayMetrics().widthPixels - Ui.dp(this, 48));
+        // The width was settled before the layout was built; the height follows the content.
+        layout.width = panelWidth;
         layout.height = WindowManager.LayoutParams.WRAP_CONTENT;
         layout.dimAmount = 0.72f;
         getWindow().setAttributes(layout);
